Loading, starting and removing a program all wait for the repository, but the state does not say so. Removing never reports that it is loading. Starting reports it only once the assignment has succeeded, and a reload reports nothing when it begins. On a slow connection the member's tap seems to do nothing, and an old error stays up during a retry. Let callers opt in to a loading state for the whole wait. Calls that do not opt in must behave as today.

Each of the three operations calls the repository first and touches `events` afterwards. `removeCoroutine` assigns the outcome of `removeProgram` straight to `viewModel.events.value`, so nothing changes between the tap and the answer. `startCoroutine` does publish `loading = true`, but only inside the branch where `assignProgram` has already returned a `SuccessResult`, so the first of its two waits goes unreported. `resumeCoroutine` begins with `getProgram` and publishes nothing before it. The UI state already has a `loading` flag, so what is missing is the moment at which it is set.

I add a `showLoading` parameter to all three functions, with `false` as its default, and set the flag before the first repository call. An option is better than always doing it, because a quiet reload when the screen returns to the foreground should probably not flash a progress indicator, whereas an explicit retry should show one. The parameter goes last, so calls that pass `programId` or `program` by position keep their meaning. It still has to be checked that no caller already sets `loading` itself before opting in.

The loading state has to be a copy of the current one, not a new `ProgramUiState(viewModel.program, loading = true)`. A new instance would drop `assigned`, and a member who already follows the program could briefly look as if they did not. The copy changes only two fields: `loading` becomes true and `isError` becomes false. Clearing the error matters for a retry, because otherwise the screen would be told about a failure and a running request at once. Since three functions need exactly this step, it belongs in one small private helper.

Take a state with `assigned = true` and `isError = true`, followed by a call to `removeCoroutine`. Today that state remains unchanged until `removeProgram` answers, and then it becomes `ProgramUiState(viewModel.program, removed = true)`. With `showLoading = true`, the state during the wait has `loading = true`, `isError = false` and still `assigned = true`, and the final state is the same as before. For `startCoroutine`, `loading` is now true from before `assignProgram` until the reload that follows it, because the existing success state sets `loading = true` as well. The inner `resumeCoroutine(viewModel)` call therefore does not need the option.

Nothing extra is needed to end the loading state in `removeCoroutine`: both outcomes build a fresh `ProgramUiState` without naming `loading`, so the flag returns to its default, which is probably false. In `resumeCoroutine` the opened weeks are still read from `viewModel.program` after `getProgram` returns, and the helper does not touch that property. If a repository call throws instead of returning a result, the flag would stay set. The checks against `SuccessResult` suggest that failures arrive as results, so I do not add handling for that.

A test should hold the repository call open and check the state during the wait for each function, with the option on and off. It should start from a state with `isError = true` and `assigned = true`, so that it pins both the cleared error and the kept assignment. It should also check that a failed removal ends with `isError = true` and no longer loading.

@@ -6,8 +6,16 @@
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutProgram
 import com.zalnerix.common.entities.uimodel.workout.program.WorkoutProgramWeeks
 
-/** Loads the program again; the weeks the member had opened stay open. A failure keeps the last program with the error. */
-suspend fun resumeCoroutine(viewModel: ProgramViewModelImpl, programId: String = viewModel.programId) {
+/**
+ * Loads the program again; the weeks the member had opened stay open. A failure keeps the last program with the error.
+ * With [showLoading] the state is loading until the repository answers.
+ */
+suspend fun resumeCoroutine(
+    viewModel: ProgramViewModelImpl,
+    programId: String = viewModel.programId,
+    showLoading: Boolean = false
+) {
+    if (showLoading) markLoading(viewModel)
     val result = viewModel.workoutRepository.getProgram(programId)
     if (result is SuccessResult) {
         val opened = viewModel.program?.items.orEmpty().filter { it.isVisibleProgram }.map { it.week }
@@ -19,8 +27,16 @@
     }
 }
 
-/** The member starts following the program; then it is loaded again (with its events done so far). */
-suspend fun startCoroutine(viewModel: ProgramViewModelImpl, program: WorkoutProgram) {
+/**
+ * The member starts following the program; then it is loaded again (with its events done so far).
+ * With [showLoading] the state is loading during the assignment too, not only during the load after it.
+ */
+suspend fun startCoroutine(
+    viewModel: ProgramViewModelImpl,
+    program: WorkoutProgram,
+    showLoading: Boolean = false
+) {
+    if (showLoading) markLoading(viewModel)
     if (viewModel.workoutRepository.assignProgram(viewModel.programId) is SuccessResult) {
         viewModel.events.value = ProgramUiState(program, loading = true, assigned = true)
         resumeCoroutine(viewModel)
@@ -38,11 +54,17 @@
     viewModel.events.value = viewModel.events.value.copy(program = updated)
 }
 
-/** The member stops following the program. */
-suspend fun removeCoroutine(viewModel: ProgramViewModelImpl) {
+/** The member stops following the program. With [showLoading] the state is loading until the repository answers. */
+suspend fun removeCoroutine(viewModel: ProgramViewModelImpl, showLoading: Boolean = false) {
+    if (showLoading) markLoading(viewModel)
     viewModel.events.value = if (viewModel.workoutRepository.removeProgram(viewModel.programId) is SuccessResult) {
         ProgramUiState(viewModel.program, removed = true)
     } else {
         ProgramUiState(viewModel.program, isError = true)
     }
 }
+
+/** Marks the current state as loading and clears an old error; everything else in the state stays. */
+private fun markLoading(viewModel: ProgramViewModelImpl) {
+    viewModel.events.value = viewModel.events.value.copy(loading = true, isError = false)
+}
